When the view is given a new face with setFaceInfo, the chin and nose markers keep the outlines traced from the first face it ever received. Only the eye and mouth icons ought to be reused. A second face can get a chin or nose marker of the wrong size and shape, tilted by the wrong angle. Both outlines should be traced from the face currently being set, on every call.

In setFaceInfo, the chin and nose bitmaps are built only when chinBitmap or noseBitmap is null or recycled. The inline comment says this openly: later calls reuse the chin and nose outlines traced from the first face. That is fine for the eye and mouth bitmaps, which are fixed drawables. The chin and nose bitmaps are not fixed. They come from the landmarks of the FaceShape passed in: landmarks 6 to 8 for the chin and 55 to 59 for the nose. Their size comes from that face's landmark box, and their drawn slope comes from that face's tilt. The markers themselves are rebuilt on every call and placed at the new face's landmark 7 and centre, so a stale outline ends up sitting on the new face. onDraw makes this worse. It rotates chin and nose by faceAngle minus faceInfo.tiltAngle, which assumes the bitmap already shows the current template's tilt.

Here is a concrete case. The first face has chin landmarks spanning x 300 to 400 with a tilt of 10 degrees. The second face spans x 500 to 700 with a tilt of 0. Today the chin marker for the second face is still the 100 px wide outline slanted by 10 degrees. It is drawn with a rotation of 0 minus 0, so the slant stays visible and the width is half what it should be. With the fix, the second call traces a 200 px wide outline from the second face's own landmarks, and the same rotation of 0 draws it level. The activity probably calls setFaceInfo once per photo, but nothing in the view stops it from being called again.

I could simply drop the null-or-recycled test around the two blocks. That leaves two near-identical copies of the tracing code, so I would rather pull them into one private helper, traceOutline. It takes the face, the first and last landmark index and the stroke paint, and returns the bitmap. The behaviour stays exactly the same: the 40 dp minimum height centred on the box, the shift by the box corner, a moveTo the first landmark and then a lineTo each following landmark. For the chin that is 6, 7, 8, the same as today. For the nose it is 55 followed by 56 to 59, again the same as today.

The old bitmaps should be recycled so repeated calls do not leak. The old FacePoints still reference them until facePoints.clear() runs a few lines later. So I trace both new bitmaps first and only then recycle the old ones and swap. If tracing throws, for example on a zero-width box, the view keeps working bitmaps. The eye and mouth caching stays as it is. The field comment that claims all marker bitmaps are cached has to be corrected, and so does the comment above the decode calls.

A test should call setFaceInfo twice with faces whose chin landmarks differ in width. It should then check that findPointByType(TYPE_CHIN).bitmap has the second face's width, and that the first chin bitmap is now recycled.

@@ -151,7 +151,8 @@
 	}
 
     /**
-     * Marker bitmaps are cached across setFaceInfo calls; both eye markers share eyeBitmap.
+     * Eye and mouth icons are cached across setFaceInfo calls and both eye markers share
+     * eyeBitmap; the chin and nose outlines are retraced from the face on each call.
      */
     Bitmap eyeBitmap = null;
     Bitmap mouthBitmap = null;
@@ -393,75 +394,26 @@
 		paint.setPathEffect(new CornerPathEffect(10));
 		paint.setAntiAlias(true);
 
-		// Marker bitmaps are built only when missing or recycled. Later calls reuse the chin and
-		// nose outlines traced from the first face.
+		// Eye and mouth icons are decoded only when missing or recycled.
 		if (eyeBitmap == null || eyeBitmap.isRecycled())
 			eyeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fp_eye);
 
 		if (mouthBitmap == null || mouthBitmap.isRecycled())
 			mouthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fp_mouth);
 
-		if (chinBitmap == null || chinBitmap.isRecycled()) {
-			// The chin outline uses landmarks 6 to 8 and its bitmap is at least 40 dp tall,
-			// centred vertically on the landmark box; a 20 px box with a 120 px minimum grows 50
-			// px above and below.
-			int minSize = DimensionUtils.INSTANCE.dpToPx(getContext(), 40);
-
-			Rect rect = faceInfo.getBounds(6, 8);
-			rect.right += rect.left;
-			rect.bottom += rect.top;
-
-			int w = rect.width();
-			int h = rect.height();
-			int height = h < minSize ? minSize : h;
-
-			rect.top = rect.centerY() - height / 2;
-			rect.bottom = rect.top + height;
-
-			chinBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(chinBitmap);
-
-			// Path points are shifted by the box corner so the outline lands inside the bitmap.
-			Path path = new Path();
-
-			PointF p0 = faceInfo.getPoint(6);
-			path.moveTo(p0.x - rect.left, p0.y - rect.top);
-
-			PointF p = faceInfo.getPoint(7);
-			path.lineTo(p.x - rect.left, p.y - rect.top);
-
-			p = faceInfo.getPoint(8);
-			path.lineTo(p.x - rect.left, p.y - rect.top);
-
-			canvas.drawPath(path, paint);
-		}
-
-		// The nose outline follows landmarks 55 to 59 with the same 40 dp minimum height and
-		// centring.
-		if (noseBitmap == null || noseBitmap.isRecycled()) {
-			int minSize = DimensionUtils.INSTANCE.dpToPx(getContext(), 40);
-			Rect rect = faceInfo.getBounds(55, 59);
-			rect.right += rect.left;
-			rect.bottom += rect.top;
-			int w = rect.width();
-			int h = rect.height();
-			int height = h < minSize ? minSize : h;
-			rect.top = rect.centerY() - height / 2;
-			rect.bottom = rect.top + height;
-			noseBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(noseBitmap);
-			Path path = new Path();
-
-			PointF p0 = faceInfo.getPoint(55);
-			path.moveTo(p0.x - rect.left, p0.y - rect.top);
-
-			for (int i=56; i<=59; i++) {
-				PointF p = faceInfo.getPoint(i);
-				path.lineTo(p.x - rect.left, p.y - rect.top);
-			}
-
-			canvas.drawPath(path, paint);
-		}
+		// The chin (landmarks 6 to 8) and nose (landmarks 55 to 59) outlines are traced from this
+		// face on every call, so their size and tilt match the template onDraw rotates against.
+		// The new ones are built before the old ones are recycled.
+		Bitmap chin = traceOutline(faceInfo, 6, 8, paint);
+		Bitmap nose = traceOutline(faceInfo, 55, 59, paint);
+
+		if (chinBitmap != null && !chinBitmap.isRecycled())
+			chinBitmap.recycle();
+		if (noseBitmap != null && !noseBitmap.isRecycled())
+			noseBitmap.recycle();
+
+		chinBitmap = chin;
+		noseBitmap = nose;
 
 		// Markers are rebuilt on each call; the order added here is the hit-test priority in
 		// onTouchEvent.
@@ -486,6 +438,43 @@
 		FacePoint nosePoint = new FacePoint();
 		nosePoint.init(noseBitmap, faceInfo.getCenter(), TYPE_NOSE);
 		facePoints.add(nosePoint);
+	}
+
+	/**
+	 * Traces landmarks startIndex to endIndex into a bitmap at least 40 dp tall, centred
+	 * vertically on the landmark box; a 20 px box with a 120 px minimum grows 50 px above and
+	 * below.
+	 */
+	private Bitmap traceOutline(FaceShape faceInfo, int startIndex, int endIndex, Paint paint) {
+		int minSize = DimensionUtils.INSTANCE.dpToPx(getContext(), 40);
+
+		Rect rect = faceInfo.getBounds(startIndex, endIndex);
+		rect.right += rect.left;
+		rect.bottom += rect.top;
+
+		int w = rect.width();
+		int h = rect.height();
+		int height = h < minSize ? minSize : h;
+
+		rect.top = rect.centerY() - height / 2;
+		rect.bottom = rect.top + height;
+
+		Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Path points are shifted by the box corner so the outline lands inside the bitmap.
+		Path path = new Path();
+
+		PointF p0 = faceInfo.getPoint(startIndex);
+		path.moveTo(p0.x - rect.left, p0.y - rect.top);
+
+		for (int i=startIndex + 1; i<=endIndex; i++) {
+			PointF p = faceInfo.getPoint(i);
+			path.lineTo(p.x - rect.left, p.y - rect.top);
+		}
+
+		canvas.drawPath(path, paint);
+		return bitmap;
 	}
 
 	@Override
